Removing a step from the study queue can silently take other steps with it. When the removed pick was the only thing unlocking later entries, those entries fall away too. The only answer the caller gets back is true or false, so the player is never told what else disappeared. There is also no way to find out beforehand.

The plan should be able to report exactly which steps a removal drops, both when the removal happens and as a dry run that leaves the queue untouched. The UI can then warn before a removal wipes out more than the one pick. Existing callers of remove must keep working as they do.

Today `remove` finds the last queued instance of the id with `lastIndexOf`, takes it out, and calls `rebuild`. `rebuild` walks the old entries in order against ranks built up so far and keeps only those that are still unlocked, below cap and not blocked. That filter is the cascade. If a removed parent was the only thing giving a later step its unlock, that later step is skipped. Any step that leaned on the skipped one is skipped in turn. The method then returns `true`, and the caller learns nothing about the cascade.

I know the server side calls `pl.remove(id, ...)` and only branches on the boolean to decide whether the id was queued at all. The client screen already builds its own plan and uses `preview` plus `passesFork` to arm a confirmation before an add. The symmetric thing for removal is missing. The screen cannot ask "what would this take with it" before sending the request.

Here is a concrete case. Say `a` has no parents, `b`'s only parent is `a`, `c`'s only parent is `b`, nothing is learned, and each caps at rank 1. The queue is `[a, b, c]`. Removing `a` today returns `true` and leaves an empty queue: once `a` is gone, `rank(a)` is 0, so `b` fails `unlocked`, and then `c` fails as well. Under the new lines, the reporting removal returns `[a, b, c]`. The dry run returns the same list and leaves the queue at `[a, b, c]`.

Now take a case with duplicates. `a` caps at 2 and the queue is `[a, a, b]`. Removing `a` drops the second `a` because of `lastIndexOf`. `b` still sees `rank(a)` of 1 and survives. The report is just `[a]`.

I put the core in one new public method, `removeCascade(id, studying)`. It does what `remove` does today, but it first snapshots the queue and afterwards returns the dropped steps. It returns an empty list when the id is not queued. When the id is queued, the list always contains at least the removed instance. So `remove` becomes `!removeCascade(id, studying).isEmpty()`, which keeps its contract exactly: false when not queued, true otherwise, with the same rebuild. That keeps the boolean caller compiling and behaving the same.

For the dry run, `previewRemove(id, studying)` builds a fresh `StudyPlan` over the same `learned` function, the given `studying`, and the current `queue`, then calls `removeCascade` on that copy. The constructor copies the list into its own `ArrayList` and recomputes `planned` from scratch, so the real plan's `queue` and `planned` are never touched. That matters because the comment on `planned` says it must stay in step with `queue`.

I considered parameterising `rank`, `blocked` and `unlocked` over an explicit counts map, so `rebuild` could run without mutating the fields. That would touch every rank-dependent helper, including `path` and `consistent`, for no behavioural gain. The copy costs one `HashMap` and one list of at most `MAX` entries, which is trivial.

To work out what was dropped, I rely on a property of `rebuild`: the kept entries are an order-preserving subsequence of the old ones. I state that property in `rebuild`'s doc comment, since the new helper now depends on it. The helper `dropped(before, skip, kept)` starts its result with `before.get(skip)`, the removed instance. It then walks `before` while skipping index `skip` and keeps a pointer into `kept`. An entry that matches the next kept one advances the pointer; anything else goes into the result. With duplicates, greedy matching might attribute a drop to a different copy of the same id than the one `rebuild` actually skipped. The ids, their counts and the queue order of the report are still right, and that is all a caller can use anyway.

One subtlety is that `rebuild` re-checks every entry, not only the ones downstream of the removal. If learned ranks changed since the queue was built, for example a skill was learned elsewhere and a queued step is now at cap, that step also falls away on removal. The report includes it too, because it really disappears from the queue. I word the doc comment as "every step that falls away in the rebuild" rather than "every dependent", so it stays truthful.

The `studying` argument mirrors `remove`. The constructor and `rebuild` both count the studying skill first, so the simulated plan sees the same ranks the real removal would. Callers already compute that id as `st == null ? "" : st.id()`, and an empty or null value is handled by the existing checks.

The class comment also needs a sentence. It currently lists `preview`, `add` and `remove` as the plan's operations, and the two new entry points belong in that summary. The comment on the last-instance choice moves with the code into `removeCascade`, where the `lastIndexOf` now lives.

A test should pin down several things. The chain case should return `[a, b, c]` from both methods, and after `previewRemove` the queue should still be `[a, b, c]` with `rank("a")` still 1. The duplicate case should return `[a]` and leave `[a, b]` after the real removal. An id that is not queued should give an empty list from both methods, and `remove` should still return `false` for it. Finally, `remove` should return `true` and leave the same queue that `removeCascade` leaves for identical input.

@@ -13,6 +13,9 @@
  * prerequisite steps a pick needs ({@link #path}); {@link #add} appends a pick
  * plus its chain; {@link #remove} drops one queued instance and rebuilds the
  * queue so anything left without its prerequisites falls away.
+ * {@link #removeCascade} does the same and reports every step that went, and
+ * {@link #previewRemove} reports it without touching the plan, so a caller can
+ * warn before a removal takes more than the one pick with it.
  */
 public final class StudyPlan {
     /** Maximum steps a plan can hold. */
@@ -102,6 +105,13 @@
         return p;
     }
 
+    /** What removing id would drop, as {@link #removeCascade} reports it, worked out
+     *  on a copy so this plan is left untouched. Empty when id is not queued. */
+    public List<String> previewRemove(String id, String studying) {
+        if (!queue.contains(id)) return List.of();
+        return new StudyPlan(learned, studying, queue).removeCascade(id, studying);
+    }
+
     /** Queues id plus missing prerequisites; returns the number of steps added. */
     public int add(String id) {
         List<String> p = preview(id);
@@ -111,16 +121,25 @@
 
     /** Removes one queued instance of id and rebuilds; false when id is not queued. */
     public boolean remove(String id, String studying) {
+        return !removeCascade(id, studying).isEmpty();
+    }
+
+    /** Removes one queued instance of id and rebuilds, returning what left the
+     *  queue: the removed instance first, then every step that falls away in the
+     *  rebuild, in queue order. Empty when id is not queued. */
+    public List<String> removeCascade(String id, String studying) {
         // Drops the last instance, so earlier copies that later ones build on stay.
         int i = queue.lastIndexOf(id);
-        if (i < 0) return false;
+        if (i < 0) return List.of();
+        List<String> before = new ArrayList<>(queue);
         queue.remove(i);
         rebuild(studying);
-        return true;
+        return dropped(before, i, queue);
     }
 
     /** Re-derives the queue from its entries in order, keeping only steps
-     *  still unlocked, still below cap, and not blocked. */
+     *  still unlocked, still below cap, and not blocked. Kept steps stay in
+     *  their old relative order. */
     public void rebuild(String studying) {
         List<String> old = new ArrayList<>(queue);
         queue.clear();
@@ -146,4 +165,21 @@
         }
         return false;
     }
+
+    /** The entry at skip in before, then every other entry of before missing from
+     *  kept; kept must be an order-preserving subsequence of before, as rebuild
+     *  leaves it. */
+    private static List<String> dropped(List<String> before, int skip, List<String> kept) {
+        List<String> out = new ArrayList<>();
+        out.add(before.get(skip));
+        int k = 0;
+        for (int j = 0; j < before.size(); j++) {
+            if (j == skip) continue;
+            String x = before.get(j);
+            // Kept entries match in order; anything that does not match fell away.
+            if (k < kept.size() && kept.get(k).equals(x)) k++;
+            else out.add(x);
+        }
+        return out;
+    }
 }
